The handler's unit checks each pin down a single example per behaviour. One unknown version is tried. Index naming is only checked with upper-case names and one-character delimiters. Server-address parsing is only checked on one mixed list.

That leaves the interesting edges unguarded:
- other unknown version strings and whether the error names them as given,
- mixed-case table names,
- delimiters longer than one character,
- underscores already inside a name,
- address lists with a single entry, with no usable entry, or with one host on several ports.

I want the suite widened to cover these cases so a regression in any of them is caught, without weakening the existing checks.

Today configurationErrors builds one handler from the factory. It checks that setBulkWrite(false) is refused. It then sets the version to "9.x" and expects init to throw a ConfigException whose message is "Unable to load driver class for version: 9.x". That is a single sample of a rule that, judging by the message, is built from the version string itself. Nothing checks that a different unknown version fails the same way or that the message echoes exactly the string that was configured.

indexNames covers "HR.EMP" and "C.HR.EMP" with "_" and "C.HR.EMP" with "-". The comment states the rule: lowercase, and each dot becomes the delimiter. Every input is already fully upper case, and every delimiter is one character long. A name that mixes cases, a two-part name with a dash, a longer delimiter, or a name that already contains an underscore are all untested.

serverAddressesWithoutPortAreSkipped feeds "es1:9200,es2,es3:9301" and expects [("es1", 9200), ("es3", 9301)]. That one list mixes a valid entry, an invalid one and another valid one. It says nothing about a single entry, about a list where every entry lacks a port, or about one host listed with two ports.

I do not want to restructure configurationErrors. It deliberately calls setVersion and init on the same handler after the refused setBulkWrite, and changing that would weaken what it already pins. Instead I add a separate test that loops over "0.x", "10.x" and "99.x". It asserts for each that the message is the fixed prefix plus the version. Each version gets a fresh handler from a small helper, initFailure. The helper casts the factory's handler exactly as the existing test does, calls setVersion, and returns the ConfigException that assertThrows hands back. A fresh handler per version matters because a handler whose init has already failed may well be in a state that says nothing about the next version. For "10.x" the expectation is "Unable to load driver class for version: 10.x". That follows the same pattern the existing "9.x" case already fixes. It is probably built by concatenation in the handler, which still has to be true for these extra values.

For index names I extend indexNames with further assertions through the existing index helper, so TableMetaData and TableName are built in the same way as now.
- "Hr.Emp" with "_" must give "hr_emp", showing that lowercasing applies to every character and not only to all-caps input.
- "HR.EMP" with "-" must give "hr-emp", pairing the dash with a two-part name.
- "C.HR.EMP" with "__" must give "c__hr__emp". Under the stated rule each dot is replaced by the whole delimiter, not its first character.
- "HR.EMP_2024" with "-" must give "hr-emp_2024". The underscore already inside the table name must survive, because only dots are replaced.

I avoid a one-part name, since how TableName treats a name without a schema is not something these tests establish. I also avoid an empty delimiter.

For server addresses I add a helper, withServers, that creates HandlerProperties and calls setServerAddressList, mirroring the existing test. The caller then asks getServerAddressList directly, so I never have to spell out the list's element type. The new test expects three results.
- "es1:9200" yields [("es1", 9200)].
- "es1,es2" yields an empty list, since every entry lacks a port and the existing rule skips such entries.
- "es1:9201,es1:9200" yields [("es1", 9201), ("es1", 9200)].

The last case checks two things. A repeated host is not collapsed, and list order is kept even when the ports run downwards. Comparing against List.of() relies on the result being an ordinary list that is empty rather than null. The existing comment's "only the two host:port entries are kept" suggests a list is always built.

The other places in the file stay as they are. unsupportedOperationFails already checks the one operation known to be missing, and the file header still describes every test accurately, since everything is still built in memory. The index helper is reused untouched.

Taken together, the suite then pins several things. The version error names whatever was configured. Index names are lowercased and dot-replaced character by character with the full delimiter. Address parsing keeps each port-bearing entry in order and returns nothing when none qualifies. Any later change to these parsers that collapses hosts, truncates delimiters or lowercases only part of a name fails a named case.

@@ -38,6 +38,24 @@
     }
 
     @Test
+    public void unknownVersionsFailInit() {
+        // Every unknown version fails init with a message naming the version exactly as set. Each
+        // version is tried on a fresh handler so an earlier failure cannot affect the next.
+        for (String version : List.of("0.x", "10.x", "99.x")) {
+            assertEquals("Unable to load driver class for version: " + version, initFailure(version).getMessage());
+        }
+    }
+
+    /**
+     * Sets the version on a fresh handler and returns the exception its init throws.
+     */
+    private static ConfigException initFailure(String version) {
+        ElasticSearchHandler handler = (ElasticSearchHandler) new ElasticSearchHandlerFactory().instantiateHandler();
+        handler.setVersion(version);
+        return assertThrows(ConfigException.class, () -> handler.init(new DsConfiguration(), new DsMetaData()));
+    }
+
+    @Test
     public void unsupportedOperationFails() {
         OperationFactory factory = new OperationFactory(new HandlerProperties());
         // Truncate has no operation class in the factory, so asking for one is expected to throw.
@@ -62,6 +80,13 @@
         assertEquals("hr_emp", index("HR.EMP", "_"));
         assertEquals("c_hr_emp", index("C.HR.EMP", "_"));
         assertEquals("c-hr-emp", index("C.HR.EMP", "-"));
+        assertEquals("hr-emp", index("HR.EMP", "-"));
+        // Mixed-case names are lowercased throughout.
+        assertEquals("hr_emp", index("Hr.Emp", "_"));
+        // Each dot is replaced by the whole delimiter, however long it is.
+        assertEquals("c__hr__emp", index("C.HR.EMP", "__"));
+        // Only dots are replaced; underscores already in the name are kept.
+        assertEquals("hr-emp_2024", index("HR.EMP_2024", "-"));
     }
 
     @Test
@@ -71,4 +96,24 @@
         properties.setServerAddressList("es1:9200,es2,es3:9301");
         assertEquals(List.of(Pair.of("es1", 9200), Pair.of("es3", 9301)), properties.getServerAddressList());
     }
+
+    @Test
+    public void serverAddressListShapes() {
+        // A single host:port entry gives a one-element list.
+        assertEquals(List.of(Pair.of("es1", 9200)), withServers("es1:9200").getServerAddressList());
+        // When no entry has a port, nothing is kept.
+        assertEquals(List.of(), withServers("es1,es2").getServerAddressList());
+        // The same host on two ports gives two entries, still in list order.
+        assertEquals(List.of(Pair.of("es1", 9201), Pair.of("es1", 9200)),
+                withServers("es1:9201,es1:9200").getServerAddressList());
+    }
+
+    /**
+     * Builds handler properties holding the given server address list.
+     */
+    private static HandlerProperties withServers(String list) {
+        HandlerProperties properties = new HandlerProperties();
+        properties.setServerAddressList(list);
+        return properties;
+    }
 }
